The member list can end up with rows in the wrong order, duplicated or skipped when page requests overlap. A pull-to-refresh while a load-more is still on its way lets the old page land in the freshly cleared list. Its failure also moves the reset cursor back, so a later load asks for a page already shown. Two quick load-more or retry triggers ask for two consecutive pages at once, which may arrive in either order. Paging should move one page at a time. Answers to requests made before a refresh, or before the screen is destroyed, should be ignored.

Today `loadData` advances `pageIndex` and then fires `one2List` for that page number. Every callback acts on the shared state when it returns: `onSucces` appends its members to `dataList`, and both `onFail` variants do `pageIndex--`. Nothing records which request a callback belongs to, and nothing stops a second request from starting while the first is still out. The pull-to-refresh handler sets `pageIndex = 0`, clears `dataList` and calls `loadData`, so it does nothing about a load-more that is already in flight.

Here is a concrete case. Two pages are shown, so `pageIndex` is 2, and the user pulls up. `loadData` moves it to 3 and requests page 3. Before that answers, the user pulls down to refresh. The cursor goes to 0, the rows are cleared, `loadData` moves it to 1 and requests page 1. Now page 3 answers. Its members are appended to the empty list, then page 1 arrives and is appended after them. The screen shows page 3 above page 1, and the next load-more asks for page 2 and, later, for page 3 again. If page 3 had failed instead, its `onFail` would have taken `pageIndex` from 1 down to 0. The next load-more would then request page 1 a second time, and the list would show duplicates.

The second case needs no refresh at all. With `pageIndex` at 2, a load-more followed quickly by a tap on `emptyView`, which also calls `loadData` without touching the cursor, requests pages 3 and 4 together. If 3 answers after 4, the rows come out of order. If 3 is empty, its step back and 4's success leave the cursor in a position that no longer matches what is on screen.

So two things are missing. Only one page should be in flight at a time, and there must be a way to tell that an answer belongs to a list that has since been reset. I will add two fields next to `EMPTY_SIZE`. The first is `pageLoading`, true while a request of the current list is outstanding. The second is `loadGeneration`, a counter bumped whenever the list is reset. `loadData` returns early when `pageLoading` is set. Otherwise it sets the flag, advances the cursor as before, and captures the current generation in a final local that the anonymous `Paymnets` closes over. Each callback first checks that captured value against `loadGeneration`. A stale answer returns at once: it adds no rows, leaves the cursor alone and shows no error toast, because the list it was meant for no longer exists. A current answer clears `pageLoading` and then carries on exactly as today.

I considered keying staleness on the requested page number instead of a counter, but that does not work. After a refresh, page 1 is requested again, and a late page-1 answer from before the refresh would look current. Cancelling the outstanding call would be cleaner, but `one2List` is used here without any returned handle, so there is probably nothing to cancel from this class. A lock or synchronisation is not the answer either. The callbacks already touch the adapter and show toasts, so they most likely arrive on the main thread, and the race is one of ordering, not of threads.

The refresh handler's reset moves into a small helper, `restartPaging`. It bumps `loadGeneration`, clears `pageLoading` so the new first-page request is not blocked by the abandoned one, then does the existing `pageIndex = 0`, clear, notify and `loadData`. A second helper, `isCurrentLoad(int)`, keeps the comparison in one place for the three callbacks. The offline early return in the refresh handler stays in front of all this. Offline, the generation is not bumped, the rows stay, and an outstanding request still counts as current, which matches the existing comment that the rows stay on screen.

The success body is long and nested inside the anonymous class. The extra staleness check would push it another level deeper, so I move it unchanged into a private `onPageLoaded(Object)` method on the fragment. The cast, the empty-page step back with its `pageIndex > 0` toast rule, the visibility toggle, the skipping of null members and the final `notifyDataSetChanged` all stay as they are, along with their comments. `pageLoading` is cleared before `onPageLoaded` runs. That way the empty-page return and the non-List return both leave the fragment free to try again. A response that is not a List still leaves `pageIndex` advanced, as it does today. I am not changing that here.

The load-more handler itself needs no new logic, because `loadData` now ignores the call while a page is outstanding. Its comment gains that remark. The `emptyView` retry behaves the same way, so its doc comment says so too. The class comment describes `pageIndex` as the shared cursor. I will extend it to say that one page moves at a time and that answers from before a reset are dropped, so the summary stays true.

`onDestroy` bumps `loadGeneration` and clears `pageLoading` as well. Without that, an answer that arrives after the fragment is gone would still append rows to the adapter, and the empty-page path would call `getString` on a detached fragment. Today that exception is only swallowed by the surrounding catch. With the bump, every answer for a request made before destroy is stale and returns at the first line.

Now the first example under the new lines. At `pageIndex` 2 the load-more captures generation 0 and requests page 3. The refresh bumps `loadGeneration` to 1, resets the flag and cursor, and requests page 1 under generation 1. When page 3 answers, 0 is not equal to 1, so it is dropped. The list shows page 1 alone, and `pageIndex` is 1, so the next load-more asks for page 2. A failure of page 3 is dropped the same way and no longer pulls the cursor to 0. In the second example, the `emptyView` tap while page 3 is outstanding finds `pageLoading` true and returns. Only page 3 is requested, and page 4 waits for the next pull.

One edge case is a request whose callback never arrives. `pageLoading` would then stay true, and load-more and retry would do nothing. Pull-to-refresh always recovers from that, since `restartPaging` clears the flag and bumps the generation, which also turns any very late answer into a stale one. The offline branch of `loadData` never sets the flag, so going offline cannot wedge it. Another edge case is `setMenuVisibility`, which starts a refresh when the list is empty. It goes through the same refresh handler, so it gets the same reset.

Nothing visible to other code changes. `loadData` keeps its public signature, `onClick(View)` still calls it for `emptyView`, and the view binding keeps its `target` field of this type. The new fields and helpers are private. The request parameters sent to `one2List` are the same, so the server sees no difference beyond fewer overlapping calls.

A test should feed the callbacks by hand through a fake `one2List` that stores the listener instead of calling out. It should check four things. A second `loadData` while the first is pending makes no request. After a refresh, success on the old listener leaves `dataList` untouched. A failure on the old listener leaves `pageIndex` at 1. An empty current page still steps the cursor back and allows an immediate retry.

@@ -2,8 +2,9 @@
  * Shows members in a ListView, one page at a time. Each page comes from HttpRequestData.one2List,
  * and each member is wrapped as an item of type 1020 in dataList, which AmapAdapter displays.
  * pageIndex is the shared paging cursor. loadData advances it before each request and steps it
- * back on failure or on an empty page, so the next pull repeats that page. A pull-to-refresh sets
- * it to 0 and clears the rows first. When pageSize is 1, a BannerWidget is added as the list
+ * back on failure or on an empty page, so the next pull repeats that page. Only one page request
+ * is outstanding at a time. A pull-to-refresh sets it to 0 and clears the rows first, and any
+ * answer to a request made before that refresh is ignored. When pageSize is 1, a BannerWidget is added as the list
  * header. This shifts tap positions by one, and its handler messages are dropped on pause and
  * destroy and restarted on resume.
  */
@@ -63,6 +64,18 @@
      */
     public static final int EMPTY_SIZE = 0;
 
+    /**
+     * Bumped whenever the list is reset or the fragment is destroyed. A response to a request made
+     * under an older value belongs to rows that are no longer on screen and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is outstanding. Further load-more or
+     * retry calls are ignored until it answers, so pageIndex moves one page at a time.
+     */
+    private boolean pageLoading = false;
+
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -85,7 +98,8 @@
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
         // On refresh pageIndex goes back to 0 and the rows are cleared, so loadData's increment
-        // asks for page 1 and old rows are not mixed with new ones.
+        // asks for page 1 and old rows are not mixed with new ones. A page still on its way from
+        // before the refresh is abandoned and its answer ignored.
         refreshLayout.V =  new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -102,13 +116,11 @@
                     bannerWidget.getDate();
                     bannerWidget.loadNavigation();
                 }
-                pageIndex = 0;
-                dataList.clear();
-                baseAdapter.notifyDataSetChanged();
-                loadData();
+                restartPaging();
             }
         };
-        // Load-more keeps pageIndex and lets loadData step to the next page.
+        // Load-more keeps pageIndex and lets loadData step to the next page. While a page is still
+        // on its way, loadData ignores the call.
         refreshLayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -140,8 +152,28 @@
     }
 
     /**
+     * Drops any outstanding request and starts again from the first page with an empty list.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        pageLoading = false;
+        pageIndex = 0;
+        dataList.clear();
+        baseAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * True when a response to a request made under generation still belongs to the rows on
+     * screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Offline, no request is made, and the refresh layout is hidden if nothing has been loaded
-     * yet.
+     * yet. Online, the call is ignored while a page of the current list is still outstanding.
      */
     public void loadData() {
         if (!AppUtils.isNetworkAvailable()) {
@@ -150,62 +182,51 @@
                 refreshLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
             }
         } else {
+            // Only one page is in flight at a time. Another load-more or retry before it answers
+            // would advance pageIndex again and ask for the page after it, and the two pages could
+            // arrive in either order.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
             // Advanced before the call, so after two loaded pages pageIndex becomes 3 and page 3
             // is requested; the failure callbacks undo this step.
             pageIndex++;
+            // Remembered so that an answer arriving after a refresh or destroy can be told apart
+            // from one that belongs to the rows now on screen.
+            final int generation = loadGeneration;
             HttpRequestData.getInstance().one2List(pageIndex, lastLocation, pageSize, new Paymnets() {
                 @Override
                 public void onSucces(Object object) {
                     // 处理成功响应的代码
-                    List<Member> list;
-                    try {
-                        // A response that is not a List throws here and is dropped after logging.
-                        list = (List<Member>) object;
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // The list has been reset since this page was requested, so its rows are not
+                    // added.
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
-                    try {
-                        // An empty page moves the cursor back, so the next load-more asks for the
-                        // same page again.
-                        if (list.size() == EMPTY_SIZE) {
-                            pageIndex--;
-                            // Checked after the step back. If page 1 had data and page 2 is
-                            // empty, pageIndex returns to 1 and the toast shows. If page 1 is
-                            // empty, it returns to 0 and no toast shows.
-                            if (pageIndex > 0) {
-                                ToastUtil2.showMessage(getString(R.string.no_more_data));
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                            }
-                            return;
-                        }
-                        // Null members are skipped, so a page of 10 with 2 nulls adds only 8 rows.
-                        for (Member member : list) {
-                            item itemSub = new item();
-                            itemSub.type = 1020;
-                            itemSub.object = member;
-                            if (member != null) {
-                                dataList.add(itemSub);
-                            }
-                        }
-                        baseAdapter.notifyDataSetChanged();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    pageLoading = false;
+                    onPageLoaded(object);
                 }
 
                 @Override
                 public void onFail(String error) {
                     // 处理失败响应的代码
+                    // A stale failure neither steps the cursor back nor shows its error, since the
+                    // cursor has already been reset for the new list.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    pageLoading = false;
                     pageIndex--;
                     ToastUtil2.showToast(error);
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    pageLoading = false;
                     pageIndex--;
                 }
             });
@@ -213,8 +234,52 @@
     }
 
     /**
+     * Handles one page returned by one2List for the current list: appends its members to
+     * dataList, or steps pageIndex back when the page is empty.
+     */
+    private void onPageLoaded(Object object) {
+        List<Member> list;
+        try {
+            // A response that is not a List throws here and is dropped after logging.
+            list = (List<Member>) object;
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // An empty page moves the cursor back, so the next load-more asks for the
+            // same page again.
+            if (list.size() == EMPTY_SIZE) {
+                pageIndex--;
+                // Checked after the step back. If page 1 had data and page 2 is
+                // empty, pageIndex returns to 1 and the toast shows. If page 1 is
+                // empty, it returns to 0 and no toast shows.
+                if (pageIndex > 0) {
+                    ToastUtil2.showMessage(getString(R.string.no_more_data));
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+                }
+                return;
+            }
+            // Null members are skipped, so a page of 10 with 2 nulls adds only 8 rows.
+            for (Member member : list) {
+                item itemSub = new item();
+                itemSub.type = 1020;
+                itemSub.object = member;
+                if (member != null) {
+                    dataList.add(itemSub);
+                }
+            }
+            baseAdapter.notifyDataSetChanged();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reached through the ButterKnife binding for emptyView. It retries loadData without resetting
-     * pageIndex.
+     * pageIndex, and does nothing while a page is still on its way.
      */
     @Override
     @OnClick({R.id.emptyView})
@@ -315,6 +380,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy: 销毁");
+        // Answers still on their way would otherwise add rows and show toasts for a fragment that
+        // is gone; bumping the generation makes them all stale.
+        loadGeneration++;
+        pageLoading = false;
         if (bannerWidget != null) {
             if(bannerWidget.handler!=null) {
                 // Removing every pending message keeps the banner from handling messages after the
